Every colour option on DefaultDialogConfig takes only text such as "#RRGGBB". An app that already holds a colour as an ARGB int, the usual form on Android, has to turn it into text itself, and it is easy to lose leading zeros or the alpha that way. Let all seven colour setters accept an ARGB int under their present names as well. The getters should go on returning strings: "#RRGGBB" for an opaque colour, "#AARRGGBB" for any other. Everything that passes strings today must behave as it does now.

The dialog has seven colours: background, title text, content text, and a text and a background colour for each of the two buttons. Each has one setter, which takes a String and hands it to put under a fixed key, one getter that reads it back with str, and one IsSet method that asks has. Nothing in those lines accepts a colour in any other form.

That is awkward on Android, where a colour in code is normally an int with alpha, red, green and blue bytes. Someone who has resolved a theme colour and wants the title to match must format it first. The obvious shortcut, "#" plus Integer.toHexString, works for an opaque colour but drops leading zeros when the alpha byte is small. For 0x0A336699 it yields "#a336699", seven digits and no valid colour. Because the setter stores whatever it gets, the mistake stays silent until the string is read.

The conversion therefore belongs in this class, once, behind the setters. I add an overload taking an int to each of the seven. Every overload turns the int into a colour string with one private helper, argbToColorString, and passes the result to the String setter beside it. The key is still written in one place per colour, so the two forms cannot drift onto different keys. That matters most for the buttons, whose keys, such as "leftBackground", do not match the method names.

The other design the code suggests is to store the int itself, since put already takes ints for sizes. I reject that. The getter reads through str and is declared to return String, so it would have to cope with two stored types. The SDK's main class also copies these colour strings into saved dialog preferences through AppPrefs, and it must keep receiving strings. Converting on the way in leaves the getters and everything after them alone.

Separate method names, something like a setter ending in Int, would also work, but they would put seven more names beside the existing ones for the same options. An overload reads better in a chain. It is safe for existing source too: a String argument can only match the String version, and a literal null cannot be converted to a primitive int, so setBackgroundColor(null) still resolves as it does now and still counts as set.

The output format needs a decision. Always writing eight digits would be simplest, but the class comment gives "#RRGGBB" as the form of a colour. The reader is probably Color.parseColor or something close to it, which takes both lengths, though that still has to be checked where the preferences are read. To lean on that as little as possible, the helper writes six digits whenever the alpha byte is 0xFF and eight digits only when the alpha carries information.

Take setTitleTextColor(0xFF336699). Under the present lines that call does not compile, because the only version wants a String. With the overload, the unsigned shift by 24 gives 0xFF, the low 24 bits are formatted to six digits, and getTitleTextColor returns "#336699". isTitleTextColorSet returns true, since the value goes through the same put as a string would. An app that passes "#336699" directly ends up with exactly the same stored value.

Now take 0x80336699 for the left button's background. The shift gives 0x80, so all 32 bits are written and getLeftButtonBackgroundColor returns "#80336699". A colour with high zeros keeps them: 0xFF00000A becomes "#00000A", where a plain hex conversion of the masked value would have produced a single digit. The shift has to be the unsigned one, because a signed shift of an opaque colour gives -1 and the comparison with 0xFF would never hold.

The alpha byte is taken literally. A developer who writes 0x336699 and means an opaque blue has in fact written alpha zero, and gets "#00336699", fully transparent. It is tempting to treat zero alpha as opaque, but then a really transparent colour could not be expressed, and 0 itself, the usual transparent constant, would turn into solid black. I keep the literal reading and say so in the comment on the title setter.

The overload does open one trap. A colour resource id is also an int, so passing one to a colour setter, a compile error until now, will be accepted and read as a colour. An id of 0x7F050012 would be stored as "#7F050012", a half-transparent near-black. The class has no Context with which to resolve an id, and an id cannot be told apart from a colour by its value, so a runtime check would be guesswork. An annotation for lint would help, but nothing here shows that the SDK depends on the annotations library, so I state the rule in the class comment and on the first overload.

I pass Locale.ROOT to String.format. Hex conversion is not localised in Java, so the result would be the same without it, but the explicit locale makes clear that this text is meant for a machine and avoids the usual default-locale warning. It costs one import from the standard library. Upper-case digits match the "#RRGGBB" spelling, and padding comes from the format width and not from hand-written string handling.

I leave the String setters as they are and add no checking to them. Refusing a malformed string would change what callers may pass, and a reader may accept forms I would not think of, such as colour names. That is a separate question from letting an int in. The int route needs no checking at all, since every 32-bit value is a well-formed colour and always yields a well-formed string.

The two forms share a key, so the last call wins whichever form it uses. Setting the content colour to "#112233" and then to 0xFF445566 leaves "#445566", and doing it the other way round leaves the string. The class comment needs to mention the second form, the fact that getters always return text, and the eight-digit variant, because at the moment it shows only "#RRGGBB".

Tests should pin the conversion at its edges: 0xFFFFFFFF gives "#FFFFFF", 0xFF00000A gives "#00000A", 0x80336699 gives "#80336699", and 0 gives "#00000000". Beyond that, each of the seven setters deserves its own case that sets a distinct int and checks its own getter and IsSet method, with the other six colours still unset, because a slip between left and right or between text and background is the likeliest mistake in such similar code. One more case should confirm that a string and a null behave as before.

@@ -7,9 +7,15 @@
  */
 package com.valtarel.sdk.common.util;
 
+import java.util.Locale;
+
 /**
  * Look and buttons of the SDK's default popup dialog (the popup shown when the app gives no popup
  * layouts of its own). Colours are colour strings such as "#RRGGBB", sizes are sp.
+ *
+ * <p>Each colour can also be set from an ARGB int. It is turned into a colour string when it is
+ * set, "#RRGGBB" if it is opaque and "#AARRGGBB" if not, so the getters always return strings.
+ * The int must be the colour itself: a colour resource id has to be resolved by the app first.
  */
 public class DefaultDialogConfig extends ConfigValues<DefaultDialogConfig> {
 
@@ -49,11 +55,27 @@
     public String getBackgroundColor() { return str("backgroundColor"); }
     public boolean isBackgroundColorSet() { return has("backgroundColor"); }
 
+    /**
+     * The same background colour given as an ARGB int. For 0xFF336699 getBackgroundColor returns
+     * "#336699". The int is a colour, not a colour resource id.
+     */
+    public DefaultDialogConfig setBackgroundColor(int argb) {
+        return setBackgroundColor(argbToColorString(argb));
+    }
+
     public DefaultDialogConfig setTitleTextColor(String v) { return put("titleTextColor", v); }
     public String getTitleTextColor() { return str("titleTextColor"); }
     public boolean isTitleTextColorSet() { return has("titleTextColor"); }
 
     /**
+     * The same title colour given as an ARGB int. The alpha byte is taken as it stands, so
+     * 0x336699 is a fully transparent colour and reads back as "#00336699".
+     */
+    public DefaultDialogConfig setTitleTextColor(int argb) {
+        return setTitleTextColor(argbToColorString(argb));
+    }
+
+    /**
      * Sizes are stored as Integer and read back through Number.intValue, so getTitleTextSize
      * returns 0 when the size was never set.
      */
@@ -65,6 +87,14 @@
     public String getContentTextColor() { return str("contentTextColor"); }
     public boolean isContentTextColorSet() { return has("contentTextColor"); }
 
+    /**
+     * The same content colour given as an ARGB int. Both forms write the one key, so whichever
+     * was set last is the one that counts.
+     */
+    public DefaultDialogConfig setContentTextColor(int argb) {
+        return setContentTextColor(argbToColorString(argb));
+    }
+
     public DefaultDialogConfig setContentTextSize(int v) { return put("contentTextSize", v); }
     public int getContentTextSize() { return num("contentTextSize"); }
     public boolean isContentTextSizeSet() { return has("contentTextSize"); }
@@ -77,6 +107,14 @@
     public String getLeftButtonTextColor() { return str("leftTextColor"); }
     public boolean isLeftButtonTextColorSet() { return has("leftTextColor"); }
 
+    /**
+     * The same left button text colour given as an ARGB int, stored as a colour string under the
+     * shortened "leftTextColor" key.
+     */
+    public DefaultDialogConfig setLeftButtonTextColor(int argb) {
+        return setLeftButtonTextColor(argbToColorString(argb));
+    }
+
     public DefaultDialogConfig setLeftButtonTextSize(int v) { return put("leftTextSize", v); }
     public int getLeftButtonTextSize() { return num("leftTextSize"); }
     public boolean isLeftButtonTextSizeSet() { return has("leftTextSize"); }
@@ -85,10 +123,26 @@
     public String getLeftButtonBackgroundColor() { return str("leftBackground"); }
     public boolean isLeftButtonBackgroundColorSet() { return has("leftBackground"); }
 
+    /**
+     * The same left button background given as an ARGB int. A translucent colour keeps its alpha:
+     * 0x80336699 reads back as "#80336699".
+     */
+    public DefaultDialogConfig setLeftButtonBackgroundColor(int argb) {
+        return setLeftButtonBackgroundColor(argbToColorString(argb));
+    }
+
     public DefaultDialogConfig setRightButtonTextColor(String v) { return put("rightTextColor", v); }
     public String getRightButtonTextColor() { return str("rightTextColor"); }
     public boolean isRightButtonTextColorSet() { return has("rightTextColor"); }
 
+    /**
+     * The same right button text colour given as an ARGB int, stored as a colour string under the
+     * shortened "rightTextColor" key.
+     */
+    public DefaultDialogConfig setRightButtonTextColor(int argb) {
+        return setRightButtonTextColor(argbToColorString(argb));
+    }
+
     public DefaultDialogConfig setRightButtonTextSize(int v) { return put("rightTextSize", v); }
     public int getRightButtonTextSize() { return num("rightTextSize"); }
     public boolean isRightButtonTextSizeSet() { return has("rightTextSize"); }
@@ -96,6 +150,26 @@
     public DefaultDialogConfig setRightButtonBackgroundColor(String v) { return put("rightBackground", v); }
     public String getRightButtonBackgroundColor() { return str("rightBackground"); }
     public boolean isRightButtonBackgroundColorSet() { return has("rightBackground"); }
+
+    /**
+     * The same right button background given as an ARGB int. As on the left button, a translucent
+     * colour keeps its alpha.
+     */
+    public DefaultDialogConfig setRightButtonBackgroundColor(int argb) {
+        return setRightButtonBackgroundColor(argbToColorString(argb));
+    }
+
+    /**
+     * Writes an ARGB int as a colour string, padded with zeros to its full length. An opaque
+     * colour gets the short "#RRGGBB" form, any other alpha needs "#AARRGGBB".
+     */
+    private static String argbToColorString(int argb) {
+        // The unsigned shift keeps the alpha byte in 0..255 even when the int is negative.
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
 
     /**
      * The button labels have no IsSet method, so a null from getLeftButtonText means either never
